The interview row class wires up its view fields in a needlessly roundabout way. Every row builds its own change notifier and temporarily swaps the process-wide notifier so it can register itself as its own listener. That notifier only ever calls back into the same instance. On top of that, the binding method repeats an explicit cast for each of its nine fields, in mixed formatting. The row should bind its fields the same way and at the same moment as now, with less machinery and a uniform lookup. Keep build, the ids and the binding errors unchanged.

Today the constructor calls super(context) and then init_. init_ swaps the static OnViewChangedNotifier for this instance's own onViewChangedNotifier_. It registers the instance as a listener on it and then puts the previous notifier back. Later, onFinishInflate inflates R.layout.item_interview once and calls notifyViewChanged(this) on that private notifier. The only thing ever registered on that notifier is this same object, so the call lands in onViewChanged(this). The result is one extra object per row and a brief mutation of global static state during construction. All of that only routes a call from one method of the instance to another method of the same instance.

The cause is that the class follows a general annotation-processor pattern. That pattern makes sense when many listeners from different sources attach to a shared notifier. Here there is exactly one listener and it is the owner, so the indirection adds nothing. The class already implements HasViews, so onFinishInflate can pass this straight to onViewChanged. Once the notifier is gone, init_ has no job left. The field, the call in the constructor and the import of OnViewChangedNotifier can all go with it.

I considered keeping the notifier and only tidying onViewChanged. That would leave the part that actually costs something: a static swap that runs for every row the adapter creates. The swap restores the previous value, so it is harmless today, but a reader has to reason about it each time. I also considered dropping the HasViews and OnViewChangedListener interfaces. I keep both, because something in the program may rely on them, and onViewChanged(HasViews) is still the natural single entry point for binding. Only the way it gets called changes.

The second half of the cleanup is inside onViewChanged. It has nine assignments, each with a hand-written cast, and the last six are formatted differently from the first three. I'll add a small private static generic helper, findView. It takes the HasViews and an id and returns the result of findViewById cast to a type variable bounded by View. It needs an import of android.view.View and an unchecked-cast suppression. Each assignment then reads the same way, and the field type alone decides the target type.

One behaviour has to survive: the comment in onViewChanged promises a ClassCastException there when the layout uses a different view class for one of these ids. With the generic helper, the type variable is inferred from the field being assigned. Because the erasure is View, the compiler inserts the real checked cast at the call site inside onViewChanged. So the exception is still thrown from the same method, for the same ids, and I only need to reword the comment so it no longer implies a literal cast on every line. A missing id still yields null, because a cast of null passes, just as before.

Take build(context) as an example. Under the present code, the constructor allocates the notifier, swaps and restores the static one, and registers itself. build then calls onFinishInflate. That sets alreadyInflated_ to true, inflates, and the notifier invokes onViewChanged, which fills ivIcon through mSlRoot. super.onFinishInflate then runs. Under the new code, the constructor only calls super(context). onFinishInflate sets the flag, inflates and calls onViewChanged(this) directly, so the same nine fields are assigned in the same order before super.onFinishInflate runs. A second call to onFinishInflate skips both inflation and binding in both versions and still reaches super.onFinishInflate.

A mismatched layout is the other case worth checking. Suppose btn_del were some view that is not a Button. Today the cast on the mBtnDel line throws from onViewChanged during build. After the change, the inferred cast at the findView call for mBtnDel throws the same exception type from the same method at the same point in the sequence. The fields assigned before it are set in both cases.

Nothing else needs to change. build keeps its name, signature and return type. The adapter that assigns InterviewItemView_ as a convertView keeps getting a fully bound row. The header comment describes the notifier wiring, so it has to be rewritten to say that onFinishInflate binds the fields directly. The comment above the casts gets adjusted as described.

A test should build a row from a context and assert that all nine fields are non-null. It should then call onFinishInflate a second time and check that the field references are unchanged, which shows binding still happens only once. If the test can read the static notifier, it should also confirm that the value before and after construction is identical. That holds today too, and it should keep holding with the swap gone.

@@ -1,12 +1,12 @@
 /*
  * Subclass that inflates R.layout.item_interview into the row and assigns each view field of
- * InterviewItemView by id. The constructor makes the instance the listener of its own notifier.
- * build calls onFinishInflate, which inflates once and fires the notifier, so onViewChanged binds
- * the fields before the instance is returned.
+ * InterviewItemView by id. build calls onFinishInflate, which inflates once and then hands the
+ * instance straight to onViewChanged, so the fields are bound before the instance is returned.
  */
 package com.quararen.yum.laigao.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +17,6 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class InterviewItemView_ extends InterviewItemView implements HasViews, OnViewChangedListener {
 
@@ -26,11 +25,8 @@
      */
     private boolean alreadyInflated_ = false;
 
-    private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
-
     public InterviewItemView_(Context context) {
         super(context);
-        init_();
     }
 
     /**
@@ -48,33 +44,32 @@
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
             inflate(getContext(), R.layout.item_interview, this);
-            onViewChangedNotifier_.notifyViewChanged(this);
+            onViewChanged(this);
         }
         // The parent's onFinishInflate runs on every call, after the first-time binding.
         super.onFinishInflate();
     }
 
-    private void init_() {
-        // Swaps in this instance's notifier only for the registration call and then restores the
-        // previous one, so the listener is attached to this instance alone.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
-
+    @Override
+    public void onViewChanged(HasViews hasViews) {
+        // Each lookup is cast to the type inferred from the field it is assigned to; a layout that
+        // uses a different view class for one of these ids throws ClassCastException here.
+        ivIcon = findView(hasViews, R.id.iv_icon);
+        tvName = findView(hasViews, R.id.tv_name);
+        tvDesc = findView(hasViews, R.id.tv_desc);
+        mIvTip = findView(hasViews, R.id.iv_tip);
+        mIvStatus = findView(hasViews, R.id.iv_status);
+        mRlMain = findView(hasViews, R.id.rl_main);
+        mBtnDel = findView(hasViews, R.id.btn_del);
+        mBtnEdit = findView(hasViews, R.id.btn_edit);
+        mSlRoot = findView(hasViews, R.id.sl_root);
     }
 
-    @Override
-    public void onViewChanged(HasViews hasViews) {
-        // Each lookup is cast to the field's declared type; a layout that uses a different view
-        // class for one of these ids throws ClassCastException here.
-        ivIcon = ((ImageView) hasViews.findViewById(R.id.iv_icon));
-        tvName = ((TextView) hasViews.findViewById(R.id.tv_name));
-        tvDesc = ((TextView) hasViews.findViewById(R.id.tv_desc));
-        mIvTip= (ImageView) hasViews.findViewById(R.id.iv_tip);
-        mIvStatus= (ImageView) hasViews.findViewById(R.id.iv_status);
-        mRlMain=(LinearLayout)hasViews.findViewById(R.id.rl_main);
-        mBtnDel=(Button)hasViews.findViewById(R.id.btn_del);
-        mBtnEdit=(Button)hasViews.findViewById(R.id.btn_edit);
-        mSlRoot=(SwipeMenuLayout)hasViews.findViewById(R.id.sl_root);
+    /**
+     * Looks up a view by id; the checked cast to the caller's field type happens at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(HasViews hasViews, int id) {
+        return (T) hasViews.findViewById(id);
     }
 }
